The four parsers that share `failureCount` (parseFourValues and the three parseFiveValues variants) always decode 32 invalid packets in a row before switching to the marker 50000. The limit is written into each of them and cannot be changed. Some screens need to show bad data as a marker right away, and others can tolerate a longer run. Callers should be able to set how many consecutive invalid packets are still decoded, including none at all. The current behaviour must stay the default, so code that never sets the limit sees no difference.

Today each of the four parsers that use `failureCount` handles an invalid packet with the same inline sequence. It increments the counter, tests `failureCount > 32`, clamps the counter to 33 and fills the result with 50000, or otherwise decodes as if the packet were fine. The number 32 and its partner 33 appear four times. The comment on the field repeats the 32, and so does the comment inside parseFourValues. No caller can pick a different grace period, and the only way to get an immediate marker is to use a different parser such as parseSingleValueDiv15, which reads a different field.

The wanted option is a tolerance: the number of consecutive invalid packets that are still decoded before the marker is reported. I will keep it in a private static field, initialise it from a public constant holding 32, and expose a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance has no meaning. Zero is allowed and means the marker is reported from the first invalid packet onward. The default stays 32, so everything that never calls the setter keeps today's behaviour exactly.

The clamp needs care. Today the counter is pinned at 33, one past the limit, which keeps it from growing without bound during a long run of bad packets. I will move the counting into one private helper, recordFailure. It increments `failureCount` only while the count is at or below the tolerance, and it returns whether the count is now past the tolerance. With the default, a count of 31 becomes 32 and the helper returns false, so the packet is decoded. A count of 32 becomes 33 and the helper returns true, so the marker is reported. A count of 33 stays 33 and still returns true. That is exactly the sequence the inline code produces now: the first 32 failures are decoded, and the marker comes from the 33rd onward until a passing packet resets the count.

I am deliberately not clamping to `tolerance + 1` on every call. If a caller lowers the tolerance from 32 to 5 while the count is 10, the helper sees 10 > 5, does not increment, and returns true, so the marker takes effect at the next invalid packet. If the tolerance is later raised to 100, the count of 10 is at or below it, so counting resumes from there. The setter leaves `failureCount` alone for the same reason: the run in progress is real information, and resetting it on a settings change would hide a stream that is already failing. I will say this in the setter's comment, so nobody expects a reset.

With the decision moved into the helper, the duplicated decode blocks in each parser become awkward. Each parser decodes the same five (or four) fields twice, once in the valid branch and once in the grace-period branch. The two copies in parseFourValues even differ cosmetically in the last line's parentheses, which is a sign they were kept in sync by hand. I will restructure each parser so the decision happens first. A valid packet resets the counter. An invalid packet that is past the tolerance fills the array with 50000 and returns early. Every other path falls through to a single copy of the decode lines. This keeps the threshold logic in one readable line per parser instead of a nested branch that restates 32 and 33.

To fill the array I will use Arrays.fill from the standard library, which needs a new import of java.util.Arrays. It replaces four or five repeated assignments of 50000 per parser and, in parseFiveValuesDiv3, of 40000 as well. The marker values themselves do not change: 50000 for the failure run and 40000 for packet type 108.

parseFiveValuesDiv3 has an extra rule that must survive the restructuring. An invalid packet whose byte 3 is 108 gets 40000 in every slot and does not touch `failureCount`. I will express this as an else-if that comes before the failure-counting branch. The 108 case still returns its marker without counting, and only other invalid packets reach recordFailure. I will keep both existing comments about the 108 case, since they stay true.

Exceptions have to come out the same. In parseFiveValuesDiv275 and its siblings, isValidPacket returns false for any packet whose length is not 20. A short packet within the grace period therefore reaches the decode lines and, if it has fewer than 15 bytes, throws ArrayIndexOutOfBoundsException at the first byte it lacks, and that still happens because the decode lines are unchanged and still run for it. A short packet past the tolerance returns the marker before any field is read, as it does now. In parseFourValues only byte 6 is tested and the fields come from bytes 0 to 5, so nothing moves there either. The order also matches: the counter is reset to 0 before decoding a valid packet, just as before.

One example under the default tolerance: a 20-byte packet starting with 0x5A whose byte 19 is 0xC1 fails isValidPacket, because the low two bits are not zero. If it is the fifth failure in a row and bytes 5 and 6 are 0x01 and 0x13, parseFiveValuesDiv275 yields 275 / 2.75 = 100 in the first slot, both now and after the change. With the tolerance set to 0, the same packet instead yields 50000 in all five slots and leaves `failureCount` at 1. A second example: with the tolerance set to 5 and five failures already counted, a sixth failing packet to parseFourValues moves the count to 6 and returns four 50000s, where today it would still decode, for instance bytes 0x10 and 0x02 giving -80.

The comments that mention 32 must be corrected. The field comment will say the parsers report 50000 once the count passes the tolerance. The comment in parseFourValues will say that failures up to the tolerance, 32 by default, are still decoded. The class header already says that four parsers use failureCount to decide when to stop decoding bad packets, and I will add that the number is set with setFailureTolerance. The sentence in parseFiveValuesDiv275 that points to parseFourValues for the failure-run rule stays correct and stays in place.

Shared state stays as it is: `failureCount` remains a public static int with the same name, and the four parsers still share one counter and now one tolerance. The tolerance is global rather than per parser, because the counter it is compared against is already global. A per-call argument would mean new overloads for every parser, and a caller might pass different values to parsers that update the same run, which would make the count meaningless. parseSingleValueDiv15, parseSingleWord and parseSingleWordDiv3 never touch the counter and keep their immediate-marker behaviour, so they are unaffected.

Callers elsewhere in the program do not call these four parsers or set `failureCount` in any of the places I know of. The file and checksum helpers they use are untouched, so nothing they compile against changes.

A test should pin down several things. With the default tolerance, 32 invalid packets decode and the 33rd returns 50000, with `failureCount` left at 33. A tolerance of 0 gives the marker on the first invalid packet. A negative tolerance throws. A valid packet after a run resets the count so decoding resumes. In parseFiveValuesDiv3, a type-108 invalid packet returns 40000 and leaves the count unchanged under any tolerance. Lowering the tolerance mid-run should make the next invalid packet return the marker without moving the count. Tests should restore the default in teardown, because the setting is static.

@@ -5,7 +5,8 @@
  * decodeSignedShort, and scale the results. Several of them first run isValidPacket or isFlagZero
  * and fall back to the marker values 40000 or 50000. The only shared mutable state is
  * failureCount, which four of the parsers update together to decide when to stop decoding bad
- * packets. The file helpers nest under getBaseDir, which builds on the external storage path from
+ * packets; how many bad packets in a row are still decoded is set with setFailureTolerance. The
+ * file helpers nest under getBaseDir, which builds on the external storage path from
  * getSdcardPath, and every write method appends rather than overwrites.
  */
 package com.jalnolia.util;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -49,8 +51,43 @@
         }
     }
 
-    // Consecutive invalid packets; after 32 the parsers report 50000 instead of decoded values
+    // Number of consecutive invalid packets that are still decoded when nothing else is set
+    public static final int DEFAULT_FAILURE_TOLERANCE = 32;
+
+    // Consecutive invalid packets that are still decoded before the marker 50000 is reported
+    private static int failureTolerance = DEFAULT_FAILURE_TOLERANCE;
+
+    // Consecutive invalid packets; once it passes failureTolerance the parsers report 50000
+    // instead of decoded values
     public static int failureCount = 0;
+
+    /**
+     * Sets how many consecutive invalid packets parseFourValues, parseFiveValuesDiv275,
+     * parseFiveValuesDiv115 and parseFiveValuesDiv3 still decode before they switch to the marker
+     * 50000. Zero reports the marker from the first invalid packet on. The current run in
+     * failureCount is kept, so a lower tolerance can take effect at the next invalid packet.
+     */
+    public static void setFailureTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        failureTolerance = tolerance;
+    }
+
+    public static int getFailureTolerance() {
+        return failureTolerance;
+    }
+
+    /**
+     * Counts one more invalid packet and tells whether the run has passed the tolerance. The count
+     * stops growing once it is past the tolerance, so with the default it stays at 33.
+     */
+    private static boolean recordFailure() {
+        if (failureCount <= failureTolerance) {
+            failureCount++;
+        }
+        return failureCount > failureTolerance;
+    }
 
     /**
      * Unpacks four 12-bit fields from bytes 0 to 5, two fields per three bytes. Each field is
@@ -65,27 +102,16 @@
         // least 7 bytes.
         if (isFlagZero(data)) {
             failureCount = 0;
-            newData[0] = (int) ((~(((((int) data[1] << 8) & 0x0F00) + ((int) data[0] & 0x00FF)))) / 6.6);
-            newData[1] = (int) ((~(((((int) data[2] << 4) & 0x0FF0) + (((int) data[1] >> 4) & 0x000F)))) / 6.6);
-            newData[2] = (int) ((~(((((int) data[4] << 8) & 0x0F00) + ((int) data[3] & 0x00FF)))) / 6.6);
-            newData[3] = (int) ((~(((((int) data[5] << 4) & 0x0FF0) + (((int) data[4] >> 4) & 0x000F)))) / 6.6);
-        } else {
-            // The first 32 consecutive failures are still decoded normally. From the 33rd onward
-            // the marker 50000 is returned until a passing packet resets the count.
-            failureCount++;
-            if (failureCount > 32) {
-                failureCount = 33;
-                newData[0] = 50000;
-                newData[1] = 50000;
-                newData[2] = 50000;
-                newData[3] = 50000;
-            } else {
-                newData[0] = (int) ((~(((((int) data[1] << 8) & 0x0F00) + ((int) data[0] & 0x00FF)))) / 6.6);
-                newData[1] = (int) ((~(((((int) data[2] << 4) & 0x0FF0) + (((int) data[1] >> 4) & 0x000F)))) / 6.6);
-                newData[2] = (int) ((~(((((int) data[4] << 8) & 0x0F00) + ((int) data[3] & 0x00FF)))) / 6.6);
-                newData[3] = (int) ((~(((((int) data[5] << 4) & 0x0FF0) + ((((int) data[4]) >> 4) & 0x000F)))) / 6.6);
-            }
-        }
+        } else if (recordFailure()) {
+            // Consecutive failures up to the tolerance (32 by default) are still decoded normally.
+            // Past it the marker 50000 is returned until a passing packet resets the count.
+            Arrays.fill(newData, 50000);
+            return newData;
+        }
+        newData[0] = (int) ((~(((((int) data[1] << 8) & 0x0F00) + ((int) data[0] & 0x00FF)))) / 6.6);
+        newData[1] = (int) ((~(((((int) data[2] << 4) & 0x0FF0) + (((int) data[1] >> 4) & 0x000F)))) / 6.6);
+        newData[2] = (int) ((~(((((int) data[4] << 8) & 0x0F00) + ((int) data[3] & 0x00FF)))) / 6.6);
+        newData[3] = (int) ((~(((((int) data[5] << 4) & 0x0FF0) + (((int) data[4] >> 4) & 0x000F)))) / 6.6);
         return newData;
     }
 
@@ -105,29 +131,16 @@
         int[] newData = new int[5];
         if (isValidPacket(data)) {
             failureCount = 0;
-            newData[0] = (int) ((combineBytes(data[5], data[6])) / 2.75);
-            newData[1] = (int) ((combineBytes(data[7], data[8])) / 2.75);
-            newData[2] = (int) ((combineBytes(data[9], data[10])) / 2.75);
-            newData[3] = (int) ((combineBytes(data[11], data[12])) / 2.75);
-            newData[4] = (int) ((combineBytes(data[13], data[14])) / 2.75);
-        } else {
+        } else if (recordFailure()) {
             // Same failure-run rule as parseFourValues, with the counter shared.
-            failureCount++;
-            if (failureCount > 32) {
-                failureCount = 33;
-                newData[0] = 50000;
-                newData[1] = 50000;
-                newData[2] = 50000;
-                newData[3] = 50000;
-                newData[4] = 50000;
-            } else {
-                newData[0] = (int) ((combineBytes(data[5], data[6])) / 2.75);
-                newData[1] = (int) ((combineBytes(data[7], data[8])) / 2.75);
-                newData[2] = (int) ((combineBytes(data[9], data[10])) / 2.75);
-                newData[3] = (int) ((combineBytes(data[11], data[12])) / 2.75);
-                newData[4] = (int) ((combineBytes(data[13], data[14])) / 2.75);
-            }
-        }
+            Arrays.fill(newData, 50000);
+            return newData;
+        }
+        newData[0] = (int) ((combineBytes(data[5], data[6])) / 2.75);
+        newData[1] = (int) ((combineBytes(data[7], data[8])) / 2.75);
+        newData[2] = (int) ((combineBytes(data[9], data[10])) / 2.75);
+        newData[3] = (int) ((combineBytes(data[11], data[12])) / 2.75);
+        newData[4] = (int) ((combineBytes(data[13], data[14])) / 2.75);
         return newData;
     }
 
@@ -139,28 +152,15 @@
         int[] newData = new int[5];
         if (isValidPacket(data)) {
             failureCount = 0;
-            newData[0] = (int) ((combineBytes(data[5], data[6])) / 1.15);
-            newData[1] = (int) ((combineBytes(data[7], data[8])) / 1.15);
-            newData[2] = (int) ((combineBytes(data[9], data[10])) / 1.15);
-            newData[3] = (int) ((combineBytes(data[11], data[12])) / 1.15);
-            newData[4] = (int) ((combineBytes(data[13], data[14])) / 1.15);
-        } else {
-            failureCount++;
-            if (failureCount > 32) {
-                failureCount = 33;
-                newData[0] = 50000;
-                newData[1] = 50000;
-                newData[2] = 50000;
-                newData[3] = 50000;
-                newData[4] = 50000;
-            } else {
-                newData[0] = (int) ((combineBytes(data[5], data[6])) / 1.15);
-                newData[1] = (int) ((combineBytes(data[7], data[8])) / 1.15);
-                newData[2] = (int) ((combineBytes(data[9], data[10])) / 1.15);
-                newData[3] = (int) ((combineBytes(data[11], data[12])) / 1.15);
-                newData[4] = (int) ((combineBytes(data[13], data[14])) / 1.15);
-            }
-        }
+        } else if (recordFailure()) {
+            Arrays.fill(newData, 50000);
+            return newData;
+        }
+        newData[0] = (int) ((combineBytes(data[5], data[6])) / 1.15);
+        newData[1] = (int) ((combineBytes(data[7], data[8])) / 1.15);
+        newData[2] = (int) ((combineBytes(data[9], data[10])) / 1.15);
+        newData[3] = (int) ((combineBytes(data[11], data[12])) / 1.15);
+        newData[4] = (int) ((combineBytes(data[13], data[14])) / 1.15);
         return newData;
     }
 
@@ -171,39 +171,21 @@
         int[] newData = new int[5];
         if (isValidPacket(data)) {
             failureCount = 0;
-            newData[0] = (combineBytes(data[5], data[6])) / 3;
-            newData[1] = (combineBytes(data[7], data[8])) / 3;
-            newData[2] = (combineBytes(data[9], data[10])) / 3;
-            newData[3] = (combineBytes(data[11], data[12])) / 3;
-            newData[4] = (combineBytes(data[13], data[14])) / 3;
-        } else {
+        } else if (data[3] == 108) {
             // Packet type 108 reports 40000 as its own marker value
-            if (data[3] == 108) {
-                newData[0] = 40000;
-                newData[1] = 40000;
-                newData[2] = 40000;
-                newData[3] = 40000;
-                newData[4] = 40000;
-            } else {
-                // Only invalid packets without the 108 marker count toward failureCount; a 108
-                // packet leaves the current run unchanged.
-                failureCount++;
-                if (failureCount > 32) {
-                    failureCount = 33;
-                    newData[0] = 50000;
-                    newData[1] = 50000;
-                    newData[2] = 50000;
-                    newData[3] = 50000;
-                    newData[4] = 50000;
-                } else {
-                    newData[0] = (combineBytes(data[5], data[6])) / 3;
-                    newData[1] = (combineBytes(data[7], data[8])) / 3;
-                    newData[2] = (combineBytes(data[9], data[10])) / 3;
-                    newData[3] = (combineBytes(data[11], data[12])) / 3;
-                    newData[4] = (combineBytes(data[13], data[14])) / 3;
-                }
-            }
-        }
+            Arrays.fill(newData, 40000);
+            return newData;
+        } else if (recordFailure()) {
+            // Only invalid packets without the 108 marker count toward failureCount; a 108
+            // packet leaves the current run unchanged.
+            Arrays.fill(newData, 50000);
+            return newData;
+        }
+        newData[0] = (combineBytes(data[5], data[6])) / 3;
+        newData[1] = (combineBytes(data[7], data[8])) / 3;
+        newData[2] = (combineBytes(data[9], data[10])) / 3;
+        newData[3] = (combineBytes(data[11], data[12])) / 3;
+        newData[4] = (combineBytes(data[13], data[14])) / 3;
         return newData;
     }
 
